The host settings event carries several coded values, such as the language as a "0"/"1" string, the theme and speed unit as 0/1 ints, and the timer strategies amType and stType as 0/1 ints. Every screen or service that reads them has to repeat the magic numbers from the field comments, and the language is compared as a string, so a null lan from an incomplete message is easy to mishandle. The event should name these codes itself and answer the common questions directly: is it Chinese, is the theme black, is the unit mile/h, and does each timer count accumulated working time.

Today the class is a bare holder. The header comment says outright that readers must parse each field as its comment describes. Those comments are the only place the codes are written down. lan is 0 for English and 1 for Chinese, but it is typed String. theme uses 0 for white and 1 for black. speedUnit uses 0 for km/h and 1 for mile/h. amType and stType both use 0 for "power-on timed" and 1 for accumulated working time. Nothing in the type ties a value to its meaning, so every reader has to copy a literal out of a comment.

The language is the awkward one. The host settings fragment pulls event.lan into a local String and then has to compare it against something, presumably "1" or "0". If the sender leaves the field unset, lan stays null, and a naive lan.equals("1") throws. The int fields fail quietly instead. A reader writing theme == 0 where it meant black flips the UI, and nothing flags it.

I want the codes named once, in the class that carries them, with a small set of predicates on top. I'll add public static final constants next to each field they describe. LAN_ENGLISH and LAN_CHINESE are the strings "0" and "1". THEME_WHITE and THEME_BLACK are 0 and 1. SPEED_UNIT_KMH and SPEED_UNIT_MILE are 0 and 1. TIMER_TYPE_POWER_ON and TIMER_TYPE_ACCUMULATED sit after stType, since amType and stType share one encoding. At the end of the class go isChineseLanguage, isBlackTheme, isMileSpeedUnit, isAmAccumulated and isStAccumulated.

I considered converting the fields to enums or changing lan to an int. That would break the service that fills the event by plain assignment from optInt and optString, and it would change what the fragment gets back from event.lan. Names that other code relies on must stay as they are. Constants plus read-only methods add vocabulary without touching any field's type, default or name. Every existing assignment and read keeps compiling and keeps getting the same value.

Static constants also stay out of the event's data. If the event is ever serialized by a reflection-based library, static fields are normally skipped, and no-argument methods named isX are not fields. So the payload shape should stay the same, though any such serialization path still needs checking. The only non-trivial method is the language one.

I leave out the fields whose encoding is unclear from the comments alone. updateDevice is an int whose comment talks about N and U. isSpeedWaring mentions "关闭 40 50 ~ 70" without saying which number means off. The smart-screen fields explicitly have no encoding in this class. Guessing at those would invent protocol, so they keep their raw form.

For isChineseLanguage, a null lan returns false, so a missing value falls back to English. I also trim the string before comparing, so a padded " 1" still reads as Chinese. Any value other than "1" counts as not Chinese, which matches the two-value comment. For the int predicates I compare against the named "1" constant only. An out-of-range speedUnit such as 2 reports false from isMileSpeedUnit, so callers fall back to km/h, the same as the default 0 of a fresh instance. The same goes for theme (white) and the timer types (power-on timed).

Some examples. With lan set to "1", callers today must write "1".equals(event.lan). Afterwards isChineseLanguage() returns true. With lan left null, isChineseLanguage() returns false instead of risking a NullPointerException. With speedUnit 1, isMileSpeedUnit() returns true. With speedUnit 0, or a stray 2, it returns false. With stType 1 and amType 0, isStAccumulated() is true and isAmAccumulated() is false.

The header comment now claims every field must be parsed by hand, which stops being true once the constants and methods exist. I'll reword its last sentence. It will say that named constants and decoding methods cover lan, theme, speedUnit, amType and stType, and that the other fields still need parsing per their comments. The field comments themselves stay as they are, because they remain accurate.

A unit test should build a fresh instance and assert that all five predicates are false. It should set lan to "1", " 1", "0" and null and check isChineseLanguage gives true, true, false, false. It should set theme and speedUnit to 1 and to 2 and check the predicates return true only for 1. It should set amType and stType independently and confirm each method reads only its own field. It should also pin the constant values themselves, so a later edit cannot drift away from the wire codes the sender uses.

@@ -4,7 +4,8 @@
  * smart screen. All fields are public and filled by direct assignment with no constructor or
  * validation, so ints stay 0, booleans false and strings null until a sender sets them. Some
  * values are coded as ints, such as theme 0 or 1 and speedUnit 0 for km/h or 1 for mile/h, while
- * lan is a String, so readers must parse each field as its comment describes.
+ * lan is a String. Named constants and decoding methods cover lan, theme, speedUnit, amType and
+ * stType; every other field must still be parsed as its comment describes.
  */
 package com.quavitec.motohud.event;
 
@@ -22,9 +23,27 @@
     public String lan;
 
     /**
+     * lan 取值：英文
+     */
+    public static final String LAN_ENGLISH = "0";
+    /**
+     * lan 取值：中文
+     */
+    public static final String LAN_CHINESE = "1";
+
+    /**
      * 1:主题设置 0:白色主题 1:黑色主题
      */
     public int theme;
+
+    /**
+     * theme 取值：白色主题
+     */
+    public static final int THEME_WHITE = 0;
+    /**
+     * theme 取值：黑色主题
+     */
+    public static final int THEME_BLACK = 1;
     /**
      * 系统版本
      */
@@ -65,6 +84,15 @@
      * 9:车速显示单位 0：km/h 1:mile/h
      */
     public int speedUnit;
+
+    /**
+     * speedUnit 取值：km/h
+     */
+    public static final int SPEED_UNIT_KMH = 0;
+    /**
+     * speedUnit 取值：mile/h
+     */
+    public static final int SPEED_UNIT_MILE = 1;
 
     /**
      * 自动打点录像
@@ -168,6 +196,15 @@
      */
     public int stType;
 
+    /**
+     * amType / stType 取值：通电定时关闭
+     */
+    public static final int TIMER_TYPE_POWER_ON = 0;
+    /**
+     * amType / stType 取值：累计工作时间
+     */
+    public static final int TIMER_TYPE_ACCUMULATED = 1;
+
 
     //--------智能屏特有--------------------
 
@@ -188,4 +225,39 @@
      */
     public boolean autocall;
 
+    /**
+     * 语言是否为中文；lan 为 null 或其他值时按英文处理
+     */
+    public boolean isChineseLanguage() {
+        return lan != null && LAN_CHINESE.equals(lan.trim());
+    }
+
+    /**
+     * 是否为黑色主题；其他值按白色主题处理
+     */
+    public boolean isBlackTheme() {
+        return theme == THEME_BLACK;
+    }
+
+    /**
+     * 车速单位是否为 mile/h；其他值按 km/h 处理
+     */
+    public boolean isMileSpeedUnit() {
+        return speedUnit == SPEED_UNIT_MILE;
+    }
+
+    /**
+     * am 定时策略是否为累计工作时间
+     */
+    public boolean isAmAccumulated() {
+        return amType == TIMER_TYPE_ACCUMULATED;
+    }
+
+    /**
+     * st 定时策略是否为累计工作时间
+     */
+    public boolean isStAccumulated() {
+        return stType == TIMER_TYPE_ACCUMULATED;
+    }
+
 }
